All three fields on the change-password screen are always masked, so a user cannot see a typing slip in any of them. Let the user reveal what they have typed and hide it again with one tap. The fields must still start out masked.

Each field in the FIELDS loop gets a PasswordVisualTransformation unconditionally, so whatever the user types is drawn as dots. With "abcdef" typed, the screen shows six dots, and "abcdfe" looks exactly the same. An error under a field can say that something is wrong, but the user still has no way to see which character it is and probably has to clear the field and start over. The screen keeps no state that could relax the masking, and that state is what I need to add.

I hold a single boolean, shown, next to phase and let it choose between VisualTransformation.None and the existing password transformation. One control for all three fields fits better than one per field: the fields come from one loop, and comparing the new password with its repeat only helps when both are readable. An icon inside each field would depend on AqTextField offering a slot for it, which I would have to check first. A second AqPrimaryButton would compete with "Change password", so I use a plain tappable BasicText whose label names the action it performs. Its vertical padding gives the finger more room than the bare text would.

Only the drawing changes. With shown false, "abcdef" still appears as six dots; after a tap on "Show passwords" it reads abcdef and the label becomes "Hide passwords". The string in values is the same in both cases, and typing still clears only that field's error. The flag uses remember, like phase, so opening the screen afresh starts masked. It is not reset by a password change, so the choice holds until the user taps again or leaves, and the label keeps the current state clear.

A UI test should pin down that the fields start masked, that one tap reveals all three and a second masks them again, and that the typed text survives both taps. BasicText draws in its default colour here, so its contrast on the card still has to be checked by eye.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.data.changePassword
 import com.pelnotix.staff.getApp
@@ -35,6 +37,8 @@
     var errors by remember { mutableStateOf(mapOf<String, String>()) }
     // Holds "", "saving" or "done".
     var phase by remember { mutableStateOf("") }
+    // True while the typed passwords are readable; every visit starts masked.
+    var shown by remember { mutableStateOf(false) }
     fun v(k: String) = values[k].orEmpty()
     fun submit() {
         errors = buildMap {
@@ -70,9 +74,16 @@
             FIELDS.forEach { (k, label) ->
                 AqTextField(
                     v(k), { values[k] = it; errors -= k }, Modifier.fillMaxWidth(), label = label,
-                    singleLine = true, error = errors[k], visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true, error = errors[k],
+                    visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
                 )
             }
+            // One control for all three fields, so that the new password and its repeat can be
+            // compared. The label names what a tap does.
+            BasicText(
+                if (shown) "Hide passwords" else "Show passwords",
+                Modifier.fillMaxWidth().clickable { shown = !shown }.padding(vertical = 12.dp),
+            )
             if (phase == "done") AqNotice("Your password was changed.")
             AqPrimaryButton("Change password", ::submit, Modifier.fillMaxWidth(), loading = phase == "saving")
         }
